The SKU rows in the stock-in history get two things wrong. A row whose record carries no colour bean never writes the colour field, so a reused row can keep the previous row's colour name. The price-difference label treats any string without a minus sign as an increase, so a difference of "0" or "0.00" still shows a green label with the icon and turns the total green. The colour field should always reflect the current row. A zero difference should look like no difference: label hidden, total grey and plainly formatted. Negative and positive differences should keep their current look.

The row binding in setGoodType does two jobs that share one weakness: each derives what to show from the raw model fields, but neither covers every case. For the colour text, the three beans are checked in order (decrease, increase, price). Every non-null bean calls setSkuColor, which writes either the colour or an empty string. When all three beans are null, nothing is written at all. The existing comment says so: "With no bean the text is not set."

In a recycling list adapter, which this one probably is given its base class and BaseViewHolder, that leaves the AutofitTextView holding whatever the previous row put there. Suppose a holder first binds a row with a price bean whose isShow is true and colour "Red". If it then binds a row with no beans, it still shows "Red".

The difference label has the same kind of gap. Today any value that is not null by MStringUtil.isObjectNull shows the label. The branch is then chosen with difference_price.contains("-"). That means "0" and "0.00" take the green branch. They show a green label reading the formatted zero with the increase icon, and the total turns green and uses the four-argument getPrice. A zero difference is really no difference, so it should look like the else branch: label gone, total grey, formatted with the single-argument getPrice.

For the colour, I keep the "last non-null bean wins" rule because it is the only ordering the code expresses. I fold it into a method that returns a plain boolean, starting from false. setSkuColor is then called exactly once per bind. With no bean the result is false, so the field is emptied rather than left alone. A row with beans gets exactly the result it gets today. For example, a decrease bean showing the colour followed by a price bean with isShow false still ends empty, because the last non-null bean still wins.

I considered defaulting to showing the colour when there is no bean. Nothing in the code suggests that default, and emptying matches what a false isShow already does. So clearing is the more conservative choice.

For the difference, I compute a sign first: -1, 0 or 1. A value that isObjectNull rejects counts as 0, exactly as today's guard treats it. Otherwise I trim the string and parse it with BigDecimal, then take signum(). That reads "0", "0.00", "-0" and "+3" by their numeric meaning rather than by the presence of a character.

A value that does not parse, say one that already carries a currency mark, falls back to the current contains("-") rule and is never treated as zero. Such strings keep the behaviour they have now, and the label still shows them. A whitespace-only string falls into the same fallback and comes out positive, which also matches today's result, since isObjectNull presumably lets it through. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The two colour branches are identical apart from the colour resource. They set the label text, the label and total colours, the same warehouse_icon_increase_price drawable with its bounds, and the same four-argument total. I pull that into one helper that takes the colour resource. The caller picks cl_FFFF3333 for a negative sign and cl_FF42B900 for a positive one.

The icon stays the same for both signs, because that is what both branches do now, and I want no new resources here. The bounds comment about setCompoundDrawables moves with the drawable code, since it is still true there. The label text is still formatted from the untrimmed difference_price through PriceUtil.getPrice, so non-zero values render exactly as before.

Taking two inputs through both versions: a difference of "-5" today gives the label "-5" formatted, red label and total, the icon, and the four-argument total. Under the new lines signum is -1, so the result is the same red binding. A difference of "0" today shows the label with a green colour, the icon and a green four-argument total. Under the new lines signum is 0, so tv_difference_price is set gone, the total is drawn in cl_808080 and set with PriceUtil.getPrice(item.getTotal()).

The else branch itself is untouched. Its comment, "With no difference", now also covers a zero difference, and the file's header comment needs to say that zero counts as no difference. It also needs to say that the colour text is always written, because that now describes the method. The old inline comments that describe contains("-") and the no-bean case become false, so they are replaced.

Nothing else moves. The size, quantity and unit price are still set after the difference work. The permission block still runs last and still hides ll_goods_model_price and the total together when hasPermission is false. The constructor signature is unchanged, so the item adapter that builds this one with context and hasPermission is unaffected. The new methods are private.

A test should pin four things: a bean-less row after a colour-showing row ends with an empty colour field; "0", "0.00" and "-0" hide the label and give a grey plain total; "-5" and "5" keep red and green with the icon; and a non-numeric value containing a minus still goes red.

@@ -1,8 +1,9 @@
 /*
  * Binds one SKU row: colour name, size, quantity, unit price and total, plus a price-difference
- * label when the record carries one. Three optional colour beans decide the colour text. The sign
- * of the difference decides whether the label and total are drawn red or green. The permission
- * flag, applied at the end, hides the unit price and total together.
+ * label when the record carries a non-zero one. Three optional colour beans decide the colour
+ * text, which is always written so a recycled row starts clean. The sign of the difference
+ * decides whether the label and total are drawn red or green; a zero difference is shown as no
+ * difference. The permission flag, applied at the end, hides the unit price and total together.
  */
 package com.velvotro.warehouse.adapter;
 
@@ -16,6 +17,8 @@
 import com.velvotro.supplier.core.util.PriceUtil;
 import com.velvotro.supplier.warehouse.R;
 import com.velvotro.widget.wrecyclerview.adapter.WRecyclerViewAdapter;
+
+import java.math.BigDecimal;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -35,52 +38,45 @@
     protected void convert(BaseViewHolder helper, ItemGoodsModel item) {
         setGoodType(helper,item);
     }
-    private void setGoodType( BaseViewHolder helper, ItemGoodsModel item){
-        AutofitTextView tv_goods_model=(AutofitTextView) helper.getView(R.id.tv_goods_model);
-        // The three beans are applied in order (decrease, increase, price), and each non-null one
-        // overwrites the text. So a decrease bean that shows the colour, followed by a price bean
-        // with isShow false, leaves the text empty. With no bean the text is not set.
+    /**
+     * The beans count in order (decrease, increase, price) and the last non-null one decides. So a
+     * decrease bean that shows the colour, followed by a price bean with isShow false, gives false.
+     * With no bean the result is false, so the colour field is emptied rather than left as it was.
+     */
+    private boolean resolveShowColor(ItemGoodsModel item) {
+        boolean isShow = false;
         ItemGoodsModel.DecreaseColorBean decreaseColorBean = item.getDecreaseColorBean();
         if (decreaseColorBean != null) {
-            setSkuColor(item, tv_goods_model, decreaseColorBean.isShow());
+            isShow = decreaseColorBean.isShow();
         }
         ItemGoodsModel.IncreaseColorBean increaseColorBean = item.getIncreaseColorBean();
         if (increaseColorBean != null) {
-            setSkuColor(item, tv_goods_model, increaseColorBean.isShow());
+            isShow = increaseColorBean.isShow();
         }
         ItemGoodsModel.PriceColorBean priceColorBean = item.getPriceColorBean();
         if (priceColorBean != null) {
-            setSkuColor(item, tv_goods_model, priceColorBean.isShow());
+            isShow = priceColorBean.isShow();
         }
+        return isShow;
+    }
+
+    private void setGoodType( BaseViewHolder helper, ItemGoodsModel item){
+        AutofitTextView tv_goods_model=(AutofitTextView) helper.getView(R.id.tv_goods_model);
+        // Always written once, so a recycled row never keeps the previous row's colour name.
+        setSkuColor(item, tv_goods_model, resolveShowColor(item));
        String difference_price=item.getDifference_price();
         TextView tv_goods_model_total_price=(TextView) helper.getView(R.id.tv_goods_model_total_price);
-        if (!MStringUtil.isObjectNull(difference_price))
+        int differenceSign = getDifferenceSign(difference_price);
+        if (differenceSign != 0)
         {
             helper.setGone(R.id.tv_difference_price,true);
             TextView tv_difference_price=(TextView) helper.getView(R.id.tv_difference_price);
 
-            // Any minus sign in the string counts as negative: "-5" gives red text on the label
-            // and total, "5" gives green. Both cases use the same icon and the four-argument
-            // getPrice for the total.
-            if (difference_price.contains("-")){
-                tv_difference_price.setText(PriceUtil.getPrice(difference_price));
-                tv_difference_price.setTextColor(context.getResources().getColor(R.color.cl_FFFF3333));
-                tv_goods_model_total_price.setTextColor(context.getResources().getColor(R.color.cl_FFFF3333));
-                Drawable mQuanDrawable = getContext().getResources().getDrawable(R.mipmap.warehouse_icon_increase_price);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; otherwise the icon would have zero size.
-                mQuanDrawable.setBounds(0, 0, mQuanDrawable.getMinimumWidth(), mQuanDrawable.getMinimumHeight());
-                tv_difference_price.setCompoundDrawables(mQuanDrawable,null,null,null);
-                tv_goods_model_total_price   .setText(PriceUtil.getPrice(item.getTotal(),true,false,true));
-            }else{
-                tv_difference_price.setText(PriceUtil.getPrice(difference_price));
-                tv_difference_price.setTextColor(context.getResources().getColor(R.color.cl_FF42B900));
-                tv_goods_model_total_price.setTextColor(context.getResources().getColor(R.color.cl_FF42B900));
-                Drawable mQuanDrawable = getContext().getResources().getDrawable(R.mipmap.warehouse_icon_increase_price);
-                mQuanDrawable.setBounds(0, 0, mQuanDrawable.getMinimumWidth(), mQuanDrawable.getMinimumHeight());
-                tv_difference_price.setCompoundDrawables(mQuanDrawable,null,null,null);
-                tv_goods_model_total_price   .setText(PriceUtil.getPrice(item.getTotal(),true,false,true));
-            }
+            // A negative difference gives red text on the label and total, a positive one green.
+            // Both cases use the same icon and the four-argument getPrice for the total.
+            int colorRes = differenceSign < 0 ? R.color.cl_FFFF3333 : R.color.cl_FF42B900;
+            bindDifference(tv_difference_price, tv_goods_model_total_price, difference_price, colorRes);
+            tv_goods_model_total_price   .setText(PriceUtil.getPrice(item.getTotal(),true,false,true));
 
         }else
         { helper.setGone(R.id.tv_difference_price,false);
@@ -115,4 +111,36 @@
             tv_goods_model.setText("");
         }
     }
+
+    /**
+     * Sign of the price difference: -1, 0 or 1. An empty value counts as no difference, and so
+     * does one that parses to zero ("0", "0.00", "-0"). A value that is not a plain number keeps
+     * the older rule, where any minus sign means negative and anything else positive.
+     */
+    private int getDifferenceSign(String difference_price) {
+        if (MStringUtil.isObjectNull(difference_price)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(difference_price.trim()).signum();
+        } catch (NumberFormatException e) {
+            return difference_price.contains("-") ? -1 : 1;
+        }
+    }
+
+    /**
+     * Fills the difference label and colours it and the total with colorRes.
+     */
+    private void bindDifference(TextView tv_difference_price, TextView tv_goods_model_total_price,
+                                String difference_price, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        tv_difference_price.setText(PriceUtil.getPrice(difference_price));
+        tv_difference_price.setTextColor(color);
+        tv_goods_model_total_price.setTextColor(color);
+        Drawable mQuanDrawable = getContext().getResources().getDrawable(R.mipmap.warehouse_icon_increase_price);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its minimum size first; otherwise the icon would have zero size.
+        mQuanDrawable.setBounds(0, 0, mQuanDrawable.getMinimumWidth(), mQuanDrawable.getMinimumHeight());
+        tv_difference_price.setCompoundDrawables(mQuanDrawable,null,null,null);
+    }
 }
